When the start stops before reaching the home screen, the test fails on a bare assertion and leaves no record of the screen it stopped on. In that case, we want that screen's texts and a picture of it, kept apart from the home screen's picture, and a failure message that names the activities reached in order. A successful run should keep its present output.

The loop follows nextStartedActivity from one activity to the next and breaks when there is none. If that happens before a HomeScreenActivity appears, `assertTrue(activity is HomeScreenActivity)` fails with no message. Everything that would explain the failure, meaning the printed class name, the shown texts and the PNG, comes after that assertion, so it only ever runs for the home screen. The run that most needs a record of the screen is the one that gets none.

I considered simply moving the assertion below the recording code. That would send a stopped start through the wait for "Bestsellers", which makes no sense on another screen, and it would write the wrong screen into target/start-screen.png. Instead I move the printing and drawing into a private function that takes the activity and the output file. The home path calls it after the wait, as now, and the stopped path calls it straight away with target/start-stopped.png. The function hands back the texts it printed, so the final check still looks at exactly the list that was recorded.

The screen alone does not say how the start got there, so I also collect the simple class name of each activity, the launcher before the loop and the others as the loop builds them. Suppose the launcher is a FirstActivity that starts a SecondActivity, and that one starts nothing. Today the result is an AssertionError without a message and no output from this test about either screen. With the change, the test prints "== on screen: SecondActivity" and its texts, saves the picture, and fails with "start stopped before the home screen: FirstActivity > SecondActivity". If the launcher itself starts nothing, the route is just its own name. If the chain reaches HomeScreenActivity, the condition is false, nothing extra is recorded, and the same lines and the same PNG come out as before.

Recording can itself fail, because FileOutputStream throws when the target folder is missing. On the stopped path that exception would hide the real finding, so the assertion sits in a finally block and its error wins, with the route in its message. The price is that the recording error is lost in that case, which I accept because where the start stopped matters more. On the home path a recording error still surfaces as it does now. The separate file name also means that a start-screen.png left by an earlier good run is not overwritten by a different screen. Old pictures are not deleted, so the printed screenshot path is what says which file belongs to the current run.

No check is loosened: the type assertion keeps its condition and only gains a message, and the check for "Bestsellers" stays. A separate test for the stopped path would need an activity that starts nothing, and I leave that out because this test follows the app's real start. To check the stopped path by hand, one can break the chain temporarily and look for the route in the message and for the second PNG.

@@ -46,17 +46,37 @@
         // The class comes from the intent's component name, so the chain follows whatever the
         // manifest and each activity choose.
         var activity: Activity = Robolectric.buildActivity(Class.forName(launcher.component!!.className) as Class<Activity>, launcher).setup().get()
+        // Every activity reached, in order, for the message when the start stops short of home.
+        val route = mutableListOf(activity.javaClass.simpleName)
         while (activity !is HomeScreenActivity) {
             // A null next intent ends the loop early, and the assertion below then fails on the
             // last activity reached.
             val next = shadowOf(activity).nextStartedActivity ?: break
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+            route.add(activity.javaClass.simpleName)
         }
-        assertTrue(activity is HomeScreenActivity)
+        try {
+            // A separate file, so that start-screen.png only ever shows the home screen.
+            if (activity !is HomeScreenActivity) {
+                record(activity, File("target/start-stopped.png"))
+            }
+        } finally {
+            // Asserted even when recording throws, so that the route is always reported.
+            assertTrue("start stopped before the home screen: " + route.joinToString(" > "), activity is HomeScreenActivity)
+        }
         val root = activity.window.decorView
         // The wait's result is not checked here; the final assertion checks the same text.
         waitFor { shownTexts(root).any { it == "Bestsellers" } }
-        val texts = shownTexts(root)
+        val texts = record(activity, File("target/start-screen.png"))
+        assertEquals(true, texts.contains("Bestsellers"))
+    }
+
+    /**
+     * Prints the texts that [activity] shows, saves a picture of it to [file] and returns the
+     * printed texts.
+     */
+    private fun record(activity: Activity, file: File) = shownTexts(activity.window.decorView).also { texts ->
+        val root = activity.window.decorView
         println("== on screen: " + activity.javaClass.simpleName)
         texts.forEach { println("  $it") }
         // The bitmap takes the decor view's laid-out size, which the qualifiers fix. A zero width
@@ -65,9 +85,7 @@
         root.draw(Canvas(bitmap))
         // The relative path resolves against the working directory. The target folder must already
         // exist, or FileOutputStream throws.
-        val file = File("target/start-screen.png")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screenshot: " + file.absolutePath)
-        assertEquals(true, texts.contains("Bestsellers"))
     }
 }
